When location is reported unavailable, the finder falls back to the last known fix and hands it to the listener however old it is. A position from hours ago, perhaps from another city, arrives looking just like a current one, which is poor input for a nearby search. Let callers say, in milliseconds, how old that last known fix may be. A fix beyond the limit should be treated as if there were none, so live updates are requested instead. Reject negative limits. Callers who set nothing must keep today's behaviour, and fixes from live updates are not to be filtered.

The fallback path ends in handleLocation, and the only question it asks there is whether location is null. Any non-null fix goes straight to listener.onLocation, and as the comment in that branch says, no updates were requested, so nothing newer follows. The age of the fix is never looked at. Since this path is taken when availability is null or reported as unavailable, it is also the situation in which a cached fix is most likely to be old.

How old is too old depends on the use. One user of this class is a search watcher that constructs a finder and starts it; another is the suggestion strip view. For a search around the user a fix from two hours ago can be badly wrong, while something coarser could live with it. So I don't want to hard-code a cutoff: that would change what both callers receive today. An optional limit with "no limit" as the default is the right shape, and a setter leaves the existing two-argument constructor as it is.

Long.MAX_VALUE works as the default without a special case. The check is that the age is less than or equal to the limit, and no age in milliseconds can exceed Long.MAX_VALUE, so the condition reduces to the present null check. That also covers a Location whose elapsed time was never filled in: its value is zero, its age comes out as the time since boot, and it is still accepted when no limit is set. With a limit set it will usually count as old, which is the safe reading.

For the age itself I can choose between getTime against the wall clock and getElapsedRealtimeNanos against SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make a fresh fix look hours old or an old one look fresh. The clock since boot has no such jumps and keeps counting during sleep, so I take that one and convert nanoseconds to milliseconds. getElapsedRealtimeNanos needs API level 17; the project's minimum is probably at or above that, but it has to be checked.

Take a fix recorded 600000 ms after boot and a call that arrives at 7800000 ms. Its age is 7200000 ms, two hours. Under the present lines the listener gets it, because it is not null. With a limit of 300000 the comparison 7200000 <= 300000 is false, so handleLocation takes its other branch, the live-update fallback that already serves a null fix. With no limit set, the same fix is delivered exactly as now. A fix recorded at 7700000 ms has an age of 100000 ms and is delivered in both cases.

A limit of zero is meaningful: it accepts only a fix from the same millisecond, so in practice it means "don't use the cached one". A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly turning every cached fix away. The limit is read when the last known fix arrives, not when the finder starts, so setting it before start is the clear usage and the setter's comment should say so.

There is one consequence callers should know. Having turned down an old fix, the finder depends on live updates, and the callback reports unavailability and stops when availability is lost. A caller with a limit may therefore hear that location is unavailable where it would previously have received a stale position. That is what it asked for. I leave fixes from live updates unfiltered, because a tight limit there could keep the callback waiting indefinitely, and the setter's comment states that boundary. The class header describes the fallback as happening only when the fix is null, so that sentence has to change too.

Tests should pin the default first: a very old fix with no limit still reaches the listener. Then, with a limit of 300000, a fix exactly 300000 ms old is delivered and one at 300001 ms leads to a live update request with no call to onLocation. A null fix should request live updates with or without a limit, and a limit of -1 should throw. Controlling SystemClock probably calls for Robolectric or a similar shadow clock.

@@ -2,7 +2,8 @@
  * Gets a device location through the fused location provider and hands it to the listener. start
  * lazily creates the client and request, then either opens the permission screen or asks whether
  * location is available. If it is reported unavailable, the last known fix is tried, with live
- * updates as the fallback when that fix is null; otherwise live updates are requested at once. The
+ * updates as the fallback when that fix is null or older than the limit given to
+ * setMaxLastLocationAge; otherwise live updates are requested at once. The
  * callback forwards the newest result and unregisters itself, and also reports and stops when
  * availability is lost. stop relies on start having created the client first.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,8 +31,26 @@
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // No limit by default: any last known fix is accepted, however old it is.
+    private long maxLastLocationAgeMillis = Long.MAX_VALUE;
+
     public LocationFinder(Context context, LocationListener locationListener) {
         super(context, locationListener);
+    }
+
+    /**
+     * Limits how old the last known location may be when it is used because location is reported
+     * unavailable. An older one is ignored and live updates are requested instead. Locations that
+     * come from live updates are not checked. Call this before start.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, zero or more
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        maxLastLocationAgeMillis = maxAgeMillis;
     }
 
     private com.google.android.gms.location.LocationCallback locationCallback = new com.google.android.gms.location.LocationCallback() {
@@ -82,8 +102,17 @@
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
+    private boolean isWithinAgeLimit(Location location) {
+        // Both times count from boot, so a change of the wall clock does not make a fix look older
+        // or newer than it is.
+        final long fixMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        final long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+        return ageMillis <= maxLastLocationAgeMillis;
+    }
+
     private void handleLocation(Location location) {
-        if (location != null) {
+        // A fix that is too old is treated the same as no fix at all.
+        if (location != null && isWithinAgeLimit(location)) {
             // No updates were requested on this path, so there is nothing to remove and stop is
             // not called.
             listener.onLocation(location);
